Tapping a tab in the strip only ever asks the pager to change page. When the tapped tab is already the current one, nothing at all happens: screens have no way to react (for example by scrolling their list back to the top), and if the strip was scrolled by hand the selected tab stays off where it was. Screens should be able to register for tab clicks, told separately whether a tap selected a new page or hit the current one. Tapping the current tab should also bring it back to its usual scrolled position.

Each tab gets a click listener in notifyDataSetChanged, and all it does is call viewPager.setCurrentItem(position). Everything else follows from the pager. Its onPageSelected callback, registered in setViewPager, runs select(position), which recolours and resizes the tabs and smooth-scrolls the chosen tab to scrollOffset pixels from the left edge.

That chain breaks when the tapped tab is the page the pager already shows. ViewPager treats a request for its current item as a no-op and fires no onPageSelected. So select never runs, and nobody outside the layout learns that a tap happened at all. There is no way to register for clicks, and the click listener on each TextView is set internally, so a caller cannot hook one in without replacing it.

Two things are missing as a result. Screens that hold this strip have no way to hear about taps. A common need is to tell a tap that moves to another page apart from a repeated tap on the current one, which apps usually use to scroll the page's content back to the top. The strip itself also has a smaller gap: the user can fling the HorizontalScrollView so that the selected tab scrolls out of view. Tapping that tab again after scrolling it back by hand does nothing, even though the layout elsewhere always keeps the selected tab scrollOffset pixels from the left.

Here is an example with the strip at rest. Take scrollOffset 100, the current page 3, and tab 3 with its left at 300. After select(3) the strip sits at 200. The user flings it back to 0, then taps tab 3. Today the click calls setCurrentItem(3), the pager ignores it, and the strip stays at 0 with no callback. With the new behaviour the click sees that 3 is already current, calls select(3), and the strip smooth-scrolls to max(0, 300 - 100) = 200. The registered listener then gets onTabReselect(3).

The second example is a tap on another tab. The current page is 0 and the user taps tab 1, which is what the brand test's performClick does. Today setCurrentItem(1) triggers onPageSelected(1), then select(1). That stays exactly the same, and afterwards a registered listener also receives onTabSelect(1). Since setCurrentItem dispatches onPageSelected before it returns, the tab is already marked by the time the listener runs. A listener that reads getTab or the pager's current item sees the new state.

For the shape of the API I want one listener interface nested in the class with two methods, onTabSelect and onTabReselect, and one setter, setOnTabSelectListener. A single interface with two methods fits better than two separate setters: the two cases are two outcomes of the same tap, and a screen handling one usually cares about the other. I thought about firing onTabSelect from select itself, so it would also report swipes. But the pager already tells anyone who asks about page changes through addOnPageChangeListener. What only the tab layout knows is that a tab was tapped, so the listener stays a click listener. Its javadoc says swipes are not reported, so nobody expects otherwise.

Re-running the whole of select on a reselect, rather than only its scroll, is deliberate. select is idempotent for the same position: it sets the same selected state, colour and size again, and then scrolls. Calling it means the scroll rule lives in one place and stays in step with scrollOffset. It also picks up any text sizes changed through setTabTextSize since the last selection, which that field's comment already says apply on the next select. Splitting the scroll out into its own method would be a bigger reshuffle for no real gain.

On edge cases: the listener is a single field and may be null, and both call sites check for null before calling it. Passing null to the setter removes the listener. The listener lives on the layout, not on individual tabs, so it survives notifyDataSetChanged rebuilding the strip. The positions it receives are the same final position captured per tab, so they always match getTab indices for the current set of tabs. If the adapter is absent there are no tabs and no clicks, so nothing new can fire. The comparison uses viewPager.getCurrentItem() at click time rather than a remembered index, so it stays correct after the pager is moved in code or by a swipe.

The existing callers keep working untouched. The brand, home and nine screens call setTabTextSize, and the home and nine screens call setScrollOffset, which are unchanged. The tests read getTab(i).getText(), and the brand test calls performClick on a non-current tab, and that path still goes through setCurrentItem exactly as before. No caller has to register a listener.

The header comment at the top of the file describes the click behaviour as setting the pager's page. Once a tap on the current tab no longer goes to the pager, that sentence is no longer the whole story, so it needs a line about the reselect path and the listener. I also want a short comment in the click handler saying why select is called directly there: the pager sends nothing for its current page.

A test should pin down both branches. With the pager on page 0, clicking tab 1 should move the pager to 1, mark tab 1 as selected, and deliver exactly one onTabSelect(1) and no reselect. Clicking tab 1 again should deliver onTabReselect(1), leave the pager on 1, and keep tab 1 selected. It would also be worth checking that clicks with no listener registered still change the page without failing, and that a listener set before notifyDataSetChanged still hears clicks on the rebuilt tabs.

@@ -3,7 +3,9 @@
  * adapter's page titles. setViewPager must come first: it stores the pager, listens for page
  * selection and builds the tabs. notifyDataSetChanged rebuilds the tabs from the adapter and marks
  * the current page. A tab click sets the pager's page, and the pager's selection marks the tab in
- * turn. The selected tab gets the main color and the selected size, and is scrolled so that it
+ * turn; a click on the tab of the current page marks and scrolls that tab again instead. Either
+ * click is reported to the OnTabSelectListener, if one is set, as a select or a reselect. The
+ * selected tab gets the main color and the selected size, and is scrolled so that it
  * sits scrollOffset pixels from the left edge.
  */
 package com.syvano.shoppingguide.ui.widget.tablayout;
@@ -39,6 +41,10 @@
      * the tab at the left edge.
      */
     private int scrollOffset;
+    /**
+     * Told of tab clicks; null when nobody listens.
+     */
+    private OnTabSelectListener listener;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,14 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * Sets the listener told of tab clicks, or removes it when null. It stays across
+     * notifyDataSetChanged.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener l) {
+        listener = l;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -85,7 +99,22 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    if (viewPager.getCurrentItem() == position) {
+                        // The pager sends no page change for its current page, so the tab is
+                        // marked and scrolled back into place here, in case the strip was
+                        // scrolled away by hand.
+                        select(position);
+                        if (listener != null) {
+                            listener.onTabReselect(position);
+                        }
+                    } else {
+                        // The pager's page change marks the tab before the listener hears of
+                        // it.
+                        viewPager.setCurrentItem(position);
+                        if (listener != null) {
+                            listener.onTabSelect(position);
+                        }
+                    }
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -117,4 +146,20 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
         }
     }
+
+    /**
+     * Receives clicks on tabs. Page changes by swiping the pager are not reported here; they reach
+     * the pager's own page change listeners.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * A tab other than the current page's was clicked; the pager already shows its page.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * The tab of the page the pager already shows was clicked.
+         */
+        void onTabReselect(int position);
+    }
 }
